The pending-withdrawal dialog reacts to its buttons while a cancellation run is still going. A quick second tap on the cancel button starts another run that cancels the same withdrawals again. A tap on the return button mid-run closes the dialog and reports an abort, even though some withdrawals are already cancelled. Once a run starts, both buttons should do nothing until that run finishes.

A tap on the cancel-existing-withdrawal button calls handleCancel(0) straight away. That call shows the progress modal and fires the first cancel request. The return-to-store button calls handleBack, which dismisses the dialog and calls withdrawalCancelAborted. Nothing records that a run is already in progress, so both buttons stay live for the whole run. The progress modal probably sits above the dialog once it is up. Its show is likely committed asynchronously, though, so a fast double tap can still land before it covers anything.

Take a list [A, B] and two quick taps on cancel. Today that starts two chains. Each chain sends a cancel for A, and ProgressModalDialog.show runs twice. The server probably rejects the second cancel of A. That failure path dismisses the modal and the dialog, then reports withdrawalCancelFailed(A), although A was in fact cancelled. The first chain then reaches its end on a detached fragment.

Now take [A, B] with one tap on cancel, then a tap on return while A is in flight. The dialog closes and the listener hears withdrawalCancelAborted. When A succeeds, handleCancel(1) runs and finds getFragmentManager() null, so it returns early. B is never cancelled, the progress modal is never dismissed, and no outcome is reported. With the fix, the second cancel tap and the mid-run return tap are both ignored. The run goes on to withdrawalsCanceled, or to withdrawalCancelFailed on the item that really failed.

I want a single flag that is set on the first cancel tap. Both click handlers check it and return early. Putting the check inside handleCancel would not work, because handleCancel also runs on every success with a higher index. It would have to tell a user tap apart from a continuation, and gating only index 0 hides the same intent less clearly. Disabling the buttons through the view is possible, but the views are only reached through byIdWithClick. A field on the fragment keeps the state next to the rest of the run's state, such as withdrawalRequests and listener. handleBack is still reachable, but only when no run is active, so its behaviour is unchanged.

The flag never needs to be reset. Every run ends by dismissing the dialog, either when the index passes the end of the list or on the first failure. In the early return for a null fragment manager, the fragment is already detached and its buttons are gone. The listener interface and newInstance stay as they are, so the account screen's call keeps working. A test should click the cancel view twice and check that only one request per withdrawal goes out. It should also click return during the run and check that withdrawalCancelAborted is never called and the run still completes. The existing account test clicks cancel only once, so it is unaffected.

@@ -34,6 +34,8 @@
     private ApiClient apiClient;
     private LanravoUserPreferences preferences;
     private List<WithdrawalRequest> withdrawalRequests;
+    // Set once the user starts cancelling; the run always ends with the dialog dismissed.
+    private boolean cancelInProgress;
 
     /**
      * Use this factory method to get an instance of the fragment set up with the required arguments for this fragment.
@@ -68,6 +70,11 @@
         byIdWithClick(view, R.id.skz_withdrawal_cancel_existing_withdrawal, new View.OnClickListener() {
           @Override
             public void onClick(View v) {
+                // A second tap would start another run that cancels the same withdrawals again.
+                if (cancelInProgress) {
+                    return;
+                }
+                cancelInProgress = true;
                 handleCancel(0);
             }
         });
@@ -75,6 +82,11 @@
         byIdWithClick(view, R.id.skz_withdrawal_return_to_store, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-run would report an abort while withdrawals are already being
+                // cancelled, and strand the rest of the run on a detached fragment.
+                if (cancelInProgress) {
+                    return;
+                }
                 handleBack();
             }
         });
